IronSource setup ignores two things the app already states. The SDK is always initialized for every ad unit, even when SDKMgr's No flags turn banner, interstitial or video off. If all three are off, it is still initialized with nothing to serve. Consent is also always granted, so an app cannot withhold it through its manifest the way it supplies the app key and placement ids. Initialization should cover only the ad units that are enabled and should be skipped when none are. Consent should follow a manifest entry, and granting it should stay the default when that entry is absent.

Today `init` builds the video, banner and interstitial units according to `SDKMgr.NoVideo`, `SDKMgr.NoBanner` and `SDKMgr.NoInterstitial`. It then calls `IronSource.setConsent(true)` and `IronSource.init(m_activity, key)` with no ad unit arguments. In the IronSource SDK, the two-argument init brings up every ad unit. The No flags therefore only decide which wrapper objects exist. They have no effect on what the SDK itself starts. An app that disables banners still gets banner mediation initialized underneath.

The extreme case is all three flags set. The three locals stay null and `InitReseult(null, null, null)` is returned. Before that return, the SDK has still been initialized for all ad units with the app key. Nothing in the app will ever use that work.

Consent has a similar gap. The literal `true` passed to `setConsent` leaves integrators no way to withhold consent. The class already reads its configuration from meta-data through `getMetaValue`: the app key and the three placement ids. A consent entry read the same way fits naturally.

For the ad units, I use the varargs overload `IronSource.init(Activity, String, IronSource.AD_UNIT...)`. While the units are created under the existing `if` blocks, I collect the matching `IronSource.AD_UNIT` values into a list: `REWARDED_VIDEO`, `BANNER` and `INTERSTITIAL`. That keeps the flag checks in one place, so a second set of conditions cannot drift from the first. The list is converted to an array at the init call. It needs `java.util.List` and `java.util.ArrayList`, and the imports go after the existing ones.

If the list is empty, I return early with `new InitReseult(null, null, null)` and skip consent, validation and init entirely. The return value is the same object shape callers get today when every flag is set. The only observable difference is that the SDK is no longer initialized. An empty varargs would fall back to initializing everything, so that case must not reach init. A short `SDKLogger.log` line marks the skip, which fits the existing "InitIronsource" log. The debug `validateIntegration` call and the debug app key literal stay as they are for the non-empty case.

For consent, I add a `CONSENT` meta key next to the others, plus a public getter `isConsentGiven` beside the placement getters, so other code can read the same decision. A missing or blank value returns true, which keeps today's behaviour for every existing manifest. The values "false", "no" and "0", compared case-insensitively after trimming, return false. Anything else is treated as granted.

I considered treating only an exact "true" as granted. That would flip consent to false for any typo or unexpected spelling, which is a bigger behaviour change than the task asks for. Explicit refusal words are the safer reading.

One thing still needs checking. `getMetaValue` probably reads string meta-data. If so, a manifest entry written as a typed boolean might come back null and therefore count as granted. The getter comment should say that a string value is expected.

The file's top comment says init "sets consent, initializes the IronSource SDK". The class comment lists only the app key and placement ids as meta-data. I update both so they mention that consent comes from meta-data and that init covers only the enabled units. The comment about banner and interstitial loading right after init stays accurate. `getBannerPlacementID` and `getVideoPlacementID`, which the banner and video classes call, keep their behaviour.

Two examples. With `NoBanner` true and the other flags false, the current lines initialize all ad units. The new lines pass `REWARDED_VIDEO` and `INTERSTITIAL` only, and no banner is requested since `banner` is null. With the CONSENT meta-data set to "False", the current lines still call `setConsent(true)`, while the new lines call `setConsent(false)` before init. A test should pin down several cases. `isConsentGiven` should return true for null, "" and "yes", and false for "0", "NO" and " false ". With all No flags set, init should return an `InitReseult` with three nulls and never reach `IronSource.init`.

@@ -1,6 +1,7 @@
 /*
  * Sets up IronSource as the ad network. It builds the video, banner and interstitial units that
- * SDKMgr's No flags allow, sets consent, initializes the IronSource SDK and starts preloading. The
+ * SDKMgr's No flags allow, sets consent from meta-data, initializes the IronSource SDK for only those
+ * ad units (or skips it when none are enabled) and starts preloading. The
  * app key and placement ids come from meta-data through getMetaValue, and each placement getter
  * turns a missing value into an empty string, which IronsourceBanner treats as a request for the
  * default placement. Resume and pause calls are passed straight to IronSource.
@@ -16,8 +17,11 @@
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.integration.IntegrationHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * App key and placement ids come from meta-data named com.talretix.sdk.ironsource.*.
+ * App key, placement ids and consent come from meta-data named com.talretix.sdk.ironsource.*.
  */
 public class IronsourceConfig extends BaseConfig {
     public IronsourceConfig(Activity activity) {
@@ -28,6 +32,7 @@
     private final String VIDEO_PLACEMENTID = "VIDEO_PLACEMENTID";
     private final String BANNER_PLACEMENTID = "BANNER_PLACEMENTID";
     private final String INSERT_PLACEMENTID = "INSERT_PLACEMENTID";
+    private final String CONSENT = "CONSENT";
 
     @Override
     public InitReseult init() {
@@ -36,25 +41,37 @@
         BaseVideo video = null;
         IronsourceBanner banner = null;
         IronsourceInterstitial interstitial = null;
+        List<IronSource.AD_UNIT> adUnits = new ArrayList<IronSource.AD_UNIT>();
 
         if (!SDKMgr.NoVideo) {
             video = new IronsourceVideo(m_activity);
+            adUnits.add(IronSource.AD_UNIT.REWARDED_VIDEO);
         }
         if (!SDKMgr.NoBanner) {
             banner = new IronsourceBanner(m_activity);
+            adUnits.add(IronSource.AD_UNIT.BANNER);
         }
         if (!SDKMgr.NoInterstitial) {
             interstitial = new IronsourceInterstitial(m_activity);
+            adUnits.add(IronSource.AD_UNIT.INTERSTITIAL);
         }
 
-        IronSource.setConsent(true);
+        // Initializing with no ad units would bring up all of them, so skip the SDK entirely.
+        if (adUnits.isEmpty()) {
+            SDKLogger.log("InitIronsource skipped, no ad units enabled");
+            return new InitReseult(null, null, null);
+        }
+
+        IronSource.setConsent(isConsentGiven());
 
         if (SDKMgr.isDebug()) {
             IntegrationHelper.validateIntegration(m_activity);
         }
 
         // In debug mode a fixed literal key is passed instead of the manifest APP_KEY value.
-        IronSource.init(m_activity, SDKMgr.isDebug() ? "IRONSOURCE_DEBUG_APP_KEY" : getMetaValue(APP_KEY));
+        // Only the ad units enabled above are initialized.
+        IronSource.init(m_activity, SDKMgr.isDebug() ? "IRONSOURCE_DEBUG_APP_KEY" : getMetaValue(APP_KEY),
+                adUnits.toArray(new IronSource.AD_UNIT[adUnits.size()]));
 
         // Banner and interstitial loads start right after init, while the video unit is returned
         // without a request here.
@@ -84,6 +101,22 @@
         return id == null ? "" : id;
     }
 
+    /**
+     * Reads the CONSENT meta-data entry as a string. A missing or blank entry grants consent;
+     * "false", "no" or "0" (any case, surrounding spaces ignored) withhold it.
+     */
+    public boolean isConsentGiven() {
+        String value = getMetaValue(CONSENT);
+        if (value == null) {
+            return true;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return true;
+        }
+        return !(value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no") || value.equals("0"));
+    }
+
     @Override
     public void onResume(Activity activity) {
         IronSource.onResume(activity);
